The fast-click guard is process-wide. One accepted tap anywhere rejects every other tap in the app for the next second, even on an unrelated control. A user who taps one button and then quickly taps a different one loses the second tap.

Screens need to be able to throttle each control on its own. Some actions, such as submitting, may also need a longer window than one second. A screen should also be able to let a control accept its next tap at once, for example after an action fails.

The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` compares the current time with a single static `lastClickTime`. It returns true when the gap is below `MIN_CLICK_INTERVAL`, which is 1000. Only accepted clicks move that timestamp. The comment on the field already states the consequence: every caller in the process shares it, so a tap anywhere blocks taps everywhere for the next second.

That is fine for one guarded button. It is wrong once two controls on the same screen both use the guard. Say tap A is accepted at time t and tap B, on a different control, comes at t+300. Tap B is rejected because 300 < 1000, although the user never double-tapped anything.

The interval is also fixed. A caller that wants a longer window for an expensive action has no way to ask for it.

What I want is throttling keyed by the control. Each key gets its own last-accepted time, so taps on different keys never interfere. The key should be an `int`, because view ids are what a click handler naturally has at hand. I also considered keying on an `Object` such as the view itself. That would keep views reachable from a static map for the life of the process, so an `int` id is the safer choice.

The state is a static `Map<Integer, Long>` in a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`. The map can only grow to the number of distinct ids ever passed, so it stays bounded by the set of throttled controls and needs no eviction.

The public surface has three parts:
- `isFastClick(int key)` uses the existing `MIN_CLICK_INTERVAL`.
- `isFastClick(int key, long interval)` lets the caller set the window.
- `resetFastClick(int key)` forgets one key's record, so that control's next tap is accepted immediately.

The reset covers the case where an action fails and the user should be able to retry without waiting out the window. It is only a `remove` on the map.

The keyed check follows exactly the rule the shared one uses. Only accepted clicks are recorded, so rapid tapping does not extend the window. The comparison is a strict `<`, so a gap equal to the interval is accepted.

A key seen for the first time has no entry. I treat that as accepted and record it. The shared check gets the same effect through `lastClickTime = 0` because the current time is far above the interval.

With the default interval, take key A accepted at t:
- Key B at t+300 is accepted under the new lines, where the shared check rejects it today.
- Key A at t+600 is rejected.
- Key A at t+1000 is accepted, since 1000 is not below 1000.

With `isFastClick(id, 2000)`, taps at t and t+1500 on the same id give false and then true.

I deliberately keep the no-argument `isFastClick()` untouched, along with its field. Existing callers, such as the submit-homework screen, keep exactly today's behaviour.

The keyed methods neither read nor write `lastClickTime`, and the shared method never touches the map. I considered making the keyed check also respect the global timestamp, or routing the shared check through a fixed key. Either would blur the two modes. The second would also make a keyed caller that happened to pick the same number interfere with the global guard. Keeping them fully separate is simpler to reason about and to document.

Comments need mending:
- The field comment for `lastClickTime` claims every caller in the process shares it. That is only true of callers of the no-argument method now, so I narrow it.
- The `MIN_CLICK_INTERVAL` comment becomes "default" minimum interval.
- The `isFastClick()` javadoc says it is app-wide.
- The file's header summary now mentions both app-wide and per-control throttling.

Edge cases:
- An interval of zero or less makes the keyed check effectively never reject, because `now - last` is not negative unless the clock moves backwards. That seems the natural reading of "no throttling".
- A backwards clock jump gives a negative gap, which is below any positive interval. The click is then rejected until time catches up. The shared check has the same behaviour, so I am not introducing anything new there.
- Thread safety is not a concern in practice, because clicks are delivered on the main thread. The existing field is not synchronized either, so I stay consistent.
- `resetFastClick` on an unknown key is a harmless no-op.

A test should pin down the following:
- Two different keys within the interval are both accepted.
- The same key within the interval is rejected.
- The same key at exactly the interval is accepted.
- A custom interval is honoured.
- A reset makes the very next call return false.
- A keyed call does not make an immediately following `isFastClick()` return true, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: click throttling, dial and browser intents, camera-mode
- * sync, cache size and clearing, demo question data, and short display strings for subjects and
+ * Static helpers used across the app: click throttling (app-wide or per control), dial and
+ * browser intents, camera-mode sync, cache size and clearing, demo question data, and short
+ * display strings for subjects and
  * scores. Demo data is read from assets or from the app's files directory. Text is read whole
  * through readText as UTF-8. I/O failures are printed and become null or a no-op instead of being
  * thrown.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用通用工具类
@@ -39,17 +42,24 @@
     private static final String MOCK_WRONGBOOK_ASSET = "mock_wrongbook.json";
     // 演示作业的作答记录（应用私有目录）
     private static final String ANSWERED_QUESTIONS_FILE = "answered_questions.json";
-    // 两次点击的最小间隔（毫秒）
+    // 两次点击的默认最小间隔（毫秒）
     private static final long MIN_CLICK_INTERVAL = 1000;
 
     /**
-     * Shared by every caller in the process, so a tap anywhere blocks taps everywhere for the next
-     * second.
+     * Used only by the no-argument isFastClick and shared by every caller of it, so a tap anywhere
+     * through that method blocks taps everywhere through it for the next second. Keyed checks
+     * neither read nor move it.
      */
     private static long lastClickTime = 0;
 
     /**
-     * 是否为快速重复点击：距上次有效点击不足1秒时返回 true
+     * Last accepted click time for each key passed to isFastClick(int) or isFastClick(int, long).
+     * Keys are meant to be view ids, so the map stays as small as the set of throttled controls.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * 是否为快速重复点击（全局共享）：距上次有效点击不足1秒时返回 true
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -61,6 +71,35 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按控件判断是否为快速重复点击：同一 key 距上次有效点击不足1秒时返回 true，不同 key 互不影响
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件判断是否为快速重复点击，最小间隔（毫秒）由调用方指定
+     */
+    public static boolean isFastClick(int key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // Same rule as the shared check: only accepted clicks are recorded, and a gap equal to
+        // the interval is accepted. A key seen for the first time is always accepted.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清除某个控件的点击记录，使其下一次点击立即生效
+     */
+    public static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
     }
 
     /**
